The code-input handling on the SMS code screen is hard to follow. Inside the screen setup, one inline block stores the entered code, picks the login or bind request and dismisses the keyboard, and its parameter hides the field of the same name. Setup should read as plain setup, with code submission and keyboard dismissal separately readable. What the user sees and what is requested must stay the same.

The lambda handed to setOnInputListener does three jobs. It saves the entered digits, chooses between mPresenter.login and mPresenter.bindPhone by type, and then looks up the InputMethodManager to close the keyboard. All of this sits between startTimer() and reSendBtn.setSelected(true), so the setup steps are split by logic that only runs later, when the user has typed something. The lambda parameter is also called code, the same as the field, so the first statement needs this.code = code, and every later mention of code means the parameter. That is correct today, but dropping the qualifier would turn the line into a self-assignment and quietly leave the field stale.

I want the listener registration to be one line that points to a named method, with the keyboard step in a small method of its own. I considered keeping the lambda and only renaming its parameter, which cures the shadowing but leaves the setup just as crowded. I also considered folding login and bindPhone into one call, but they take different arguments, since binding passes an extra "4", so the branch on type is real logic and stays as it is. Both new methods are private, because nothing outside the class needs them. They sit just before startTimer, which resets the same code field.

With type equal to TYPE_BIND and "123456" entered, the present lambda stores "123456", calls bindPhone(phone, "123456", "4") and then hides the keyboard if a view has focus. The new method assigns "123456" to the field and passes that field on, so the presenter gets the same three arguments and the keyboard step still follows. With TYPE_LOGIN the call is login(phone, "123456") both before and after. With a type that matches neither constant, no request goes out in either form, yet the code is still stored and the keyboard is still dismissed. I keep that case and state it in the method comment.

The keyboard code calls getCurrentFocus() twice, once for the null check and once for the window token. Reading it once into a local makes the check and the use refer to the same view. The two conditions stay the same: with no focused view or no input manager, nothing is hidden. The order matters too, since the request goes out first and the keyboard closes afterwards, and I keep it that way.

Callers notice nothing. BindPhoneActivity opens this screen with type 11, probably the value of TYPE_BIND, and that path behaves as it does now. A test should feed a code through the listener for login, for bind and for an unmatched type, and check the presenter call and its arguments, or the lack of one. It should also cover input arriving while no view holds focus, which must pass without an exception.

@@ -103,20 +103,7 @@
         String phoneTextStr = String.format(getString(R.string.login_code_send_phone), phone);
         phoneText.setText(phoneTextStr);
         startTimer();
-        verifyCodeView.setOnInputListener(code -> {
-            this.code = code;
-            if (type == TYPE_LOGIN) {
-                mPresenter.login(phone, code);
-            } else if (type == TYPE_BIND) {
-                mPresenter.bindPhone(phone, code, "4");
-            }
-            // Dismisses the soft keyboard after the request is sent, but only when some view holds
-            // focus.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-        });
+        verifyCodeView.setOnInputListener(this::submitEnteredCode);
         reSendBtn.setSelected(true);
     }
 
@@ -145,6 +132,29 @@
             mPresenter.getCode(phone, 4);
         }
         startTimer();
+    }
+
+    /**
+     * Stores the entered code and sends the request that matches the type; any other type sends
+     * nothing. The soft keyboard is dismissed afterwards in every case.
+     */
+    private void submitEnteredCode(String enteredCode) {
+        code = enteredCode;
+        if (type == TYPE_LOGIN) {
+            mPresenter.login(phone, code);
+        } else if (type == TYPE_BIND) {
+            mPresenter.bindPhone(phone, code, "4");
+        }
+        hideCodeKeyboard();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        // There is a window token to hide from only when some view holds focus.
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     public void startTimer() {
